Make an edit to a scrap book last. Once the editor returns a saved book, the detail screen shows it, but only until the screen is rebuilt, for instance by rotating the device. Then the old name, description, cover and count come back. The screen that opened this one is told about a deletion but never about an edit, so it can go on showing stale data. The edited book should survive a rebuild and reach the opening screen as result 200 with the book under "extra_book_data". The edit menu item should also stay disabled while the editor is open, even if the menu is recreated.

The detail screen takes its scrap book from the fragment arguments. initViews casts the serializable under "extra_book_data" to an Album and stores it in book, and everything after that reads the field. When the editor answers request 100 with 200, onActivityResult replaces book with the returned Album, rebinds the header and sets the activity title. As long as that fragment instance and its view stay alive, the screen is right.

The trouble is that the field is the only place where the edited book lives. The arguments still hold the book the screen was opened with, and initViews reads them unconditionally each time it runs. If Android destroys and recreates the activity, the new fragment starts from the old arguments and the edit disappears from view, even though the editor has reported it as saved. Pressing edit again would then hand the outdated book to the editor, which is worse than a stale label.

The second gap is in the same result handling. A deletion sets 500 on the host activity and finishes it, and the comment there says this is so the opening screen also learns of it. The 200 branch has no counterpart. Leaving the screen after an edit gives the opener the platform's default cancelled result, so it has no means of knowing that the name or cover it displays is out of date.

A smaller weakness sits in the menu item. It is disabled just before the editor starts, to prevent a second launch, and enabled again when request 100 returns. That state exists only on the MenuItem object. If the menu is inflated again in between, findItem yields a fresh, enabled item and the protection is gone. A boolean in the fragment, applied whenever the menu is created, describes the situation better than the widget does.

The simplest way to survive a rebuild would be to write the returned Album back into the arguments bundle, since the fragment manager keeps arguments. I prefer not to. The arguments say what the screen was opened with, and overwriting them erases the distinction I need afterwards: whether an edit has happened at all. Without that I cannot tell, after recreation, whether the opener is owed a result. So I use saved instance state, with the edited Album under its own key and the presence of that key as the marker.

I save the Album only once it has been edited. An untouched book is already in the arguments, and a book carries its photo list, so storing it twice would only make the state bigger. The flag for an open editor is always written because it costs nothing.

Restoring has to come early. initViews is called by the base class, and I would rather not rely on which lifecycle step triggers it. Reading the saved state in onCreate before calling super.onCreate means book and bookEdited are set whichever step that is. initViews then takes the arguments' book only when bookEdited is false. This also covers one fragment instance running initViews a second time after an edit, which today puts the old book back.

Take a book named "Kitchen" with photoCount 12, edited to "Entrance" with a new description. Under the present lines the header and title switch over when the result arrives. After a rotation initViews reads "Kitchen" again, and leaving the screen yields the cancelled result, 0, with no data. Under the new lines the state bundle holds the "Entrance" Album, onCreate puts it in book, initViews leaves it alone, and leaving yields 200 with that Album as the extra.

For contrast, take the same book opened and rotated without any edit. The saved state then contains only the editor flag, containsKey is false, bookEdited stays false and initViews reads "Kitchen" from the arguments as it does now. No result is set, so the opener still receives 0. A cancelled editor behaves likewise: the menu item is enabled again and nothing else happens.

The result needs care across recreation as well. An activity's pending result belongs to the activity instance, so a 200 set before a rotation is lost with it. That is why publishing is a step of its own, called both when an edit arrives and from initData when the fragment already holds an edited book. The same step sets the title again, since a rebuilt activity probably starts with the name from its intent. The scroll listener also takes the title from fragment.book.name, so both sources agree.

Order matters when several results meet. If the book is edited and then deleted in a second visit to the editor, setResult with 500 replaces the earlier 200 before the activity finishes, so the opener hears about the deletion. If two edits follow each other, the later Album replaces the earlier one. If the activity is recreated beneath the editor, initData may publish an older edit first, and the incoming result then overrides it.

The present 200 branch ignores the result when book is null, which presumably protects against a result that arrives before the views exist. Dropping an edit there would defeat the purpose, so I accept it and make only the header binding depend on headerView. When the header is built later it binds whatever book holds, and initViews no longer overwrites it.

I leave the grid alone when an edit arrives. Its loader is built from book.photos in initViews, and swapping loader and adapter under a live list depends on how the base class holds them. After a rebuild the loader is made from the edited book, so the grid then follows that copy. This assumes the editor returns an Album with its photo list filled in, which seems likely because it is given the whole book, but it still has to be checked. The comment about photos coming from the arguments needs correcting either way. How opening screens treat a 200 is also worth checking; one that ignores it loses nothing.

A test should deliver request 100 with 200 and a renamed Album, recreate the activity, and assert that fragment.book.name is the new name and that the activity's result is 200 with the Album attached. A second should recreate without an edit and expect the argument's name and no result. A third should recreate the menu while the editor is open, expect a disabled item, then deliver a cancelled result and expect it enabled. Edit followed by delete should end in 500.

@@ -3,9 +3,12 @@
  * description. initViews reads the book and edit flag from the arguments and builds the loader and
  * adapter. createContentView then lazily builds and binds the header, which needs that state, and
  * initData attaches a scroll listener that morphs the header as the grid scrolls. When editing is
- * allowed an edit menu item opens the editor with request code 100. Its result either rebinds the
- * header with the returned book (200) or passes the deletion on and closes the host activity
- * (500).
+ * allowed an edit menu item opens the editor with request code 100. Its result either replaces the
+ * book with the returned one (200) or passes the deletion on and closes the host activity (500).
+ *
+ * An edited book is kept in the saved state, preferred over the arguments when the screen is
+ * rebuilt, and handed to the opening screen as this activity's own 200 result. The saved state
+ * also remembers an open editor, so the edit menu item stays disabled until the result arrives.
  */
 package jp.selvevel.iemo.ui;
 
@@ -38,6 +41,22 @@
 public class ScrapBookDetailFragment extends BaseListFragment
     implements PictureListener, ScrapItemListener {
   /**
+   * Key of the Album in the arguments, the editor's intent and the edited results.
+   */
+  private static final String EXTRA_BOOK_DATA = "extra_book_data";
+
+  /**
+   * Written only once the book has been edited; until then the arguments are enough.
+   */
+  private static final String STATE_EDITED_BOOK = "state_edited_book";
+  private static final String STATE_EDITOR_OPEN = "state_editor_open";
+
+  private static final int REQUEST_EDIT = 100;
+  // Results of the editor, passed on to the opening screen under the same codes.
+  private static final int RESULT_EDITED = 200;
+  private static final int RESULT_DELETED = 500;
+
+  /**
    * Loader over the book's own photo list, shared by the base list fragment and the adapter.
    */
   private CachedPhotoListLoader dataSource;
@@ -57,7 +76,8 @@
    */
   View headerContainer;
   /**
-   * Replaced by the editor's returned copy after a successful edit.
+   * Replaced by the editor's returned copy after a successful edit; that copy is then kept when
+   * the screen is rebuilt.
    */
   Album book;
 
@@ -65,11 +85,18 @@
   private MenuItem editMenuItem;
   // 編集を許可するかどうか
   private boolean canEdit;
+  /**
+   * True once book is the editor's copy rather than the one in the arguments.
+   */
+  private boolean bookEdited;
+  // 編集画面を開いている間は true
+  private boolean editorOpen;
 
 
   /**
    * Arguments must hold the Album under "extra_book_data" and may hold "extra_can_edit"; both are
-   * read in initViews.
+   * read in initViews. Once the book has been edited, the edited copy is used instead of the
+   * Album given here.
    */
   public static ScrapBookDetailFragment newInstance(Bundle args) {
     ScrapBookDetailFragment fragment = new ScrapBookDetailFragment();
@@ -78,6 +105,28 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored ahead of the base class, so initViews finds the edited book whenever it is called.
+    if (savedInstanceState != null) {
+      editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN);
+      bookEdited = savedInstanceState.containsKey(STATE_EDITED_BOOK);
+      if (bookEdited) {
+        book = (Album) savedInstanceState.getSerializable(STATE_EDITED_BOOK);
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+    if (bookEdited) {
+      outState.putSerializable(STATE_EDITED_BOOK, book);
+    }
+  }
+
+  @Override
   protected CachedListProvider getDataProvider() {
     return getDataSource();
   }
@@ -94,14 +143,18 @@
 
   @Override
   protected void initViews() {
+    // An edited book must not be overwritten by the older one in the arguments.
     // Every later step reads book, so a missing argument fails here or soon after with a null
     // dereference.
-    book = (Album) getArguments().getSerializable("extra_book_data");
+    if (!bookEdited) {
+      book = (Album) getArguments().getSerializable(EXTRA_BOOK_DATA);
+    }
     canEdit = getArguments().getBoolean("extra_can_edit");
     headerHeight = getResources().getDimensionPixelSize(R.dimen.scrap_book_detail_header_height);
     toolbarHeight = UiUtils.getActionBarSize();
 
-    // Built from book.photos, so the grid shows the photos carried in the arguments.
+    // Built from book.photos, so the grid shows the photos of the book held at this point.
+    // An edit that arrives later changes the header but not this loader.
     dataSource = new CachedPhotoListLoader(book.photos);
     pictureAdapter = new PictureAdapter(dataSource);
     pictureAdapter.setScrapListener(this);
@@ -119,22 +172,15 @@
 
     switch (requestCode) {
       // スクラップ編集
-      case 100:
-        // Guarded because the menu may not exist; re-enabled for any result of the edit request.
-        if (editMenuItem != null) {
-          editMenuItem.setEnabled(true);
-        }
+      case REQUEST_EDIT:
+        // The editor is closed whatever its result, so editing is possible again.
+        setEditorOpen(false);
         switch (resultCode) {
-          case 200:
-            // The returned extra replaces book, then the header and title are rebound to it.
-            if (book != null) {
-              book = (Album) data.getSerializableExtra("extra_book_data");
-              bindHeader();
-              DrawerActivity.setActivityTitle(this, book.name);
-            }
+          case RESULT_EDITED:
+            onBookEdited((Album) data.getSerializableExtra(EXTRA_BOOK_DATA));
             break;
 
-          case 500:
+          case RESULT_DELETED:
             Activity activity = getActivity();
             if (activity != null) {
               // Passes 500 up so the screen that opened this one also learns the book was deleted.
@@ -151,6 +197,8 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.scrap_book_detail, menu);
     editMenuItem = menu.findItem(R.id.action_edit);
+    // The menu can be created again while the editor is still open.
+    editMenuItem.setEnabled(!editorOpen);
   }
 
   @Override
@@ -160,10 +208,10 @@
       case R.id.action_edit:
         // Kept disabled until onActivityResult sees request 100, preventing a second editor
         // launch.
-        editMenuItem.setEnabled(false);
+        setEditorOpen(true);
         Intent intent = new Intent(IemoApp.getInstance(), ScrapBookEditActivity.class);
-        intent.putExtra("extra_book_data", book);
-        startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_BOOK_DATA, book);
+        startActivityForResult(intent, REQUEST_EDIT);
         return true;
     }
     return super.onOptionsItemSelected(item);
@@ -184,6 +232,11 @@
   protected void initData() {
     // The adapter is passed as the listener's tag.
     gridView.setOnScrollListener(new ScrapBookDetailScrollListener(this, pictureAdapter));
+
+    if (bookEdited) {
+      // A recreated activity has lost the title and result set when the edit arrived.
+      publishEditedBook();
+    }
   }
 
   // Accessors:
@@ -246,4 +299,45 @@
     // Tapping the cover opens the description screen for the current book.
     pictureView.setOnClickListener(new ScrapBookDescriptionClickListener(this));
   }
+
+  /**
+   * Remembers whether the editor is open and keeps the edit menu item in step with it.
+   */
+  private void setEditorOpen(boolean open) {
+    editorOpen = open;
+    // The menu may not exist yet; onCreateOptionsMenu applies the flag when it does.
+    if (editMenuItem != null) {
+      editMenuItem.setEnabled(!open);
+    }
+  }
+
+  /**
+   * Puts the editor's copy in place of book, on this screen and in the result for the opener.
+   */
+  private void onBookEdited(Album edited) {
+    book = edited;
+    bookEdited = true;
+    // A header that is not built yet gets the edited book when getHeaderView binds it.
+    if (headerView != null) {
+      bindHeader();
+    }
+    publishEditedBook();
+  }
+
+  /**
+   * Shows the edited book's name as the title and leaves the book as the host activity's result.
+   * A later deletion overrides that result.
+   */
+  private void publishEditedBook() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    DrawerActivity.setActivityTitle(this, book.name);
+
+    // Same code and extra as the editor's own result.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_BOOK_DATA, book);
+    activity.setResult(RESULT_EDITED, result);
+  }
 }
